The app-wide tests mostly check that something happens, and seldom that it stays away when it should. A new session of some other user is never shown to leave Mia logged in. A second forced-logout session is never shown not to stack a second prompt. The gift and draw banner lanes are never checked against each other's entries or against dropped or doubled gifts. Nothing shows that only calls bring Main forward from the background. The kept-room test's last check looks at the wrong screen, and the single update offer is only tried across a pause. These negative cases need pinning down.

The forced-logout test sends a new session for 100001 and waits until the latest dialog shows the logged-out text. Then it checks that back does not close the prompt and that OK ends the session. That covers the positive side only. The comment says a session for Mia's own id counts as a login elsewhere. Nothing checks the other half of that rule: a session for any other id must leave Mia alone. Two of the other tests in this class open sessions for other users through sendAs, for instance 100301 to fetch a gift token and 100102 for the draw messages. A regression that treated any new session as a login elsewhere would log Mia out in the middle of those tests. It would surface there as a confusing failure, not as a clear one.

The prompt is described as sticky, yet the test sends only one session. If a second session elsewhere arrives while the prompt is up, a second prompt could open over the first. That is a real risk for a handler that reacts to each event. So right after the prompt appears I send another session for 100001, let a second pass with AppHost.run(1000), and assert that the latest dialog is still the same prompt object. The back and OK checks then run on that same dialog as before, so nothing in the existing flow gets looser.

Both logout tests need to ask whether the latest dialog shows a text. The existing lambda calls getWindow() on ShadowDialog.getLatestDialog() directly. That works while waiting for a dialog that will come, but a negative check may find no dialog at all. It may also find the update offer, which Main can show on opening, as the update test shows. I add a small null-safe helper, dialogShows, and use it in both places. The positive wait behaves as before: it waits until a dialog carries the text.

The new test for another user's session opens Main in front, sends a session for 100101 (Leo), and gives the IM a second. It then asserts three things: no dialog shows the logged-out text, the login flag is still set, and the IM login user is still present. It also drains the started-activity queue and fails if any entry is the login screen. The queue may hold intents without a component, so the check guards getComponent() before comparing class names. Example: under the present code nothing tests that a session for 100101 leaves Mia logged in. Under the new test, if the handler wrongly prompted for 100101, dialogShows would return true and the first assertion would fail straight away.

The call test takes the started activity when the call request arrives and checks its class and channel. With Main in front, only the call screen should start. If Main were also brought forward, as it is in the background, a second intent would be queued behind it. One assertNull on the next started activity right after the channel check pins that down. The background test already shows that Main's own restart goes into the same started-activity queue.

The banner half of that test watches both lanes, but each lane is only checked for what it must contain. The draw lane is also checked against Zoe0. Nothing stops a draw from running through the gift lane, or a gift through the draw lane. Both lists are already at hand when the test ends, so I add two assertions there. The gift lane holds no "Zoe" entry and the draw lane holds no "Castle" entry. Example: today, if the draw with the flag at 1 ran through both lanes, gifts would hold "Leo|sent Castle x1|" and a Zoe1 entry, and the test would pass. With the new check, gifts.toString() containing "Zoe" fails it.

The draw JSON is a local format string in the call test. I want to reuse it in the background test, so I lift it into a class constant, DRAW, with the same text. Its comment keeps the note that one number fills both is_all_channel and the name suffix. The call test keeps its comment about which of Zoe0 and Zoe1 may run through the lane. The gift post moves into a helper, leoGivesACastle, with the same uid, token, room, gift, receiver and count. The call test uses it in place of its two lines. The comment that these are Leo's gifts in Leo's Lounge, announced app-wide, moves onto the helper.

Gifts also need a check for drops and merges. A banner that de-duplicates equal entries, or skips an entry while the previous one is still running, would pass the current check. The current check only asks whether the text appears once. The new test opens Main, watches the gift lane, and has Leo give two Castles in a row. It waits until Collections.frequency of "Leo|sent Castle x1|" in the list reaches at least two. Then it runs another second and asserts the count is exactly two. A banner that merges gives a frequency of 1, and the wait times out. A banner that replays gives 3 and fails the exact check with the list in the message. I wait on "at least two" rather than "exactly two". That way a doubled entry shows up as a clear assertion with the list printed, not as a timeout.

The background test shows that a video call and a call request bring Main forward. It does not show that other traffic leaves the app in the background. Before the video call I now send a draw announcement with the flag at 1 on the global group. I give it a second and assert that the started-activity queue is empty. The existing wait for Main being brought forward peeks the same queue and assumes it starts empty, so this fits the test's own assumptions. If a banner message wrongly raised Main, the queue would not be empty and the new assertion would fail. Without it, the later peek would pass at once on the wrong intent.

The kept-room test has a real slip at its end. It clears the kept room, builds a fresh CuckooSearchActivity, throws that screen away, and asserts that the old screen has no card. The old screen was already asserted to have no card after the tap. So today that last assertion passes whatever the fresh screen shows, and leaving the room is never really tested. I keep the fresh screen in a variable and assert that its findViewById(R.id.ll_name) is null. Example: if clearData no longer stopped the card from showing, the fresh screen would find ll_name, yet the present check on screen would still pass. The new check fails.

The update test checks that the offer stays single across a pause and resume. Going to another app and back also stops Main. If the offer were tied to onStart, it would come back on that trip, and the pause/resume check would miss it. After the existing check I take Main through pause, stop, restart and resume on the same controller. I give it a second and assert the latest dialog is still the first update dialog. Robolectric's restart also starts the activity, so resume follows it directly.

I leave the other checks as they are. The back-press check, the OK behaviour, the call screen class and channel, the gift and draw waits, the pending-intent flags, the card's room name and reopen intent, the download URL and the last-online time all stay as written. The new imports are assertNotNull and java.util.Collections, both from libraries the file already uses.

One edge needs care. The new tests open extra sessions for 100301 through the gift helper, and one for 100101. That relies on the rule the new negative test pins down, so the tests agree with each other: if that rule broke, the dedicated test names the fault directly. The two-gift test also relies on the server accepting two Castles in a row from 100301. The server probably allows that, since it already serves one; that still has to be checked against its balance handling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ApiServer;
@@ -54,6 +56,13 @@
 public class AppWideTest {
 
     private ApiServer server;
+
+    /**
+     * A draw announcement. The same number fills both is_all_channel and the name suffix, so
+     * String.format(DRAW, 1, 1) is an app-wide draw by Zoe1.
+     */
+    private static final String DRAW = "{\"type\":90,\"is_all_channel\":%d,\"sender\":{\"id\":\"100102\",\"user_nickname\":\"Zoe%d\","
+            + "\"send_msg\":\" won a box\",\"sum\":\"1\",\"img\":\"\",\"money\":\"10\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +114,19 @@
         return shown;
     }
 
+    /** Whether the latest dialog, if there is one, shows the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && MainHost.texts(latest.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Leo (100301) gives one Castle to 100103 in Leo's Lounge (100101), which the server announces app-wide. */
+    private void leoGivesACastle() throws Exception {
+        String token = AppHost.sendAs(server, "uid", "100301").get("token").getAsString();
+        MainHost.post(server, "/gift_api/send_gift", "uid", "100301", "token", token, "room_id", "100101",
+                "gift_id", "3", "to_uids", "100103", "count", "1");
+    }
+
     @Test
     public void aLoginOfTheSameUserElsewhereGivesAStickyPromptThatLogsOut() throws Exception {
         MainActivity main = openMain(true);
@@ -112,9 +134,12 @@
         // and that triggers the forced-logout prompt.
         AppHost.sendAs(server, "uid", "100001");
         String loggedOut = main.getString(R.string.the_current_account_has_been_logged_out);
-        AppHost.runUntil("the prompt", () -> MainHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(loggedOut), 5_000);
+        AppHost.runUntil("the prompt", () -> dialogShows(loggedOut), 5_000);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // A second session elsewhere while the prompt is up must not stack another prompt on it.
+        AppHost.sendAs(server, "uid", "100001");
+        AppHost.run(1000);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
         // Back must not dismiss the prompt: only its button closes it.
         prompt.onBackPressed();
         assertTrue(prompt.isShowing());
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void aNewSessionOfAnotherUserLeavesMiaLoggedIn() throws Exception {
+        MainActivity main = openMain(true);
+        // 100101 is Leo, not Mia, so his new session is no login of the same user elsewhere.
+        AppHost.sendAs(server, "uid", "100101");
+        String loggedOut = main.getString(R.string.the_current_account_has_been_logged_out);
+        // Gives the IM a second to deliver anything the session might cause.
+        AppHost.run(1000);
+        assertFalse(dialogShows(loggedOut));
+
+        // Mia's session stays as it was: still logged in, with the IM user in place and no login
+        // screen started.
+        assertTrue(SaveData.getInstance().isIsLogin());
+        assertNotNull(V2TIMManager.getInstance().getLoginUser());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && BogoVoiceLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aCallRequestOpensTheCallScreenAndBannersShowOnTheScreenInFront() throws Exception {
         MainActivity main = openMain(true);
         fromLeo("{\"type\":93,\"channel_id\":\"ch-1\"}");
@@ -137,30 +183,50 @@
         AppHost.runUntil("the call screen", () -> (call[0] = shadowOf(main).getNextStartedActivity()) != null, 5_000);
         assertEquals(VoiceCallWaitActivity.class.getName(), call[0].getComponent().getClassName());
         assertEquals("ch-1", call[0].getStringExtra("channel_id"));
+        // With Main in front the call screen is all that starts: Main is not brought forward as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         List<String> gifts = watch(main.findViewById(R.id.view_all_gift_danmu));
         List<String> draws = watch(main.findViewById(R.id.view_all_zadan_gift_danmu));
-        // Leo (100301) gives a Castle in Leo's Lounge, which the server announces app-wide
-        String token = AppHost.sendAs(server, "uid", "100301").get("token").getAsString();
-        MainHost.post(server, "/gift_api/send_gift", "uid", "100301", "token", token, "room_id", "100101",
-                "gift_id", "3", "to_uids", "100103", "count", "1");
+        leoGivesACastle();
         // The entry's texts, joined with "|", are the giver's name and then the gift line.
         AppHost.runUntil("the gift banner", () -> gifts.contains("Leo|sent Castle x1|"), 5_000);
 
-        // The same number fills both is_all_channel and the name suffix. So Zoe0 is sent with the
-        // flag at 0 and Zoe1 with it at 1, and only Zoe1 may run through the draw lane.
-        String draw = "{\"type\":90,\"is_all_channel\":%d,\"sender\":{\"id\":\"100102\",\"user_nickname\":\"Zoe%d\","
-                + "\"send_msg\":\" won a box\",\"sum\":\"1\",\"img\":\"\",\"money\":\"10\"}}";
-        AppHost.sendAs(server, "uid", "100102", "group_id", "global", "data", String.format(draw, 0, 0));
-        AppHost.sendAs(server, "uid", "100102", "group_id", "global", "data", String.format(draw, 1, 1));
+        // Zoe0 is sent with the flag at 0 and Zoe1 with it at 1, and only Zoe1 may run through the
+        // draw lane.
+        AppHost.sendAs(server, "uid", "100102", "group_id", "global", "data", String.format(DRAW, 0, 0));
+        AppHost.sendAs(server, "uid", "100102", "group_id", "global", "data", String.format(DRAW, 1, 1));
         AppHost.runUntil("the draw banner", () -> draws.toString().contains("Zoe1"), 8_000);
         assertFalse(draws.toString(), draws.toString().contains("Zoe0"));
+        // Each lane keeps to its own kind: no draw runs through the gift lane and no gift through
+        // the draw lane.
+        assertFalse(gifts.toString(), gifts.toString().contains("Zoe"));
+        assertFalse(draws.toString(), draws.toString().contains("Castle"));
+    }
+
+    @Test
+    public void everyAppWideGiftRunsAsItsOwnEntryInTheGiftLane() throws Exception {
+        MainActivity main = openMain(true);
+        List<String> gifts = watch(main.findViewById(R.id.view_all_gift_danmu));
+        // Two equal gifts in a row must give two entries, neither dropped nor merged into one.
+        leoGivesACastle();
+        leoGivesACastle();
+        AppHost.runUntil("both gift banners", () -> Collections.frequency(gifts, "Leo|sent Castle x1|") >= 2, 8_000);
+        // Another second must bring no third entry, so each gift runs exactly once.
+        AppHost.run(1000);
+        assertEquals(gifts.toString(), 2, Collections.frequency(gifts, "Leo|sent Castle x1|"));
     }
 
     @Test
     public void inTheBackgroundAVideoCallOrACallRequestBringsMainForward() throws Exception {
         openMain(false);
         Application app = RuntimeEnvironment.getApplication();
+        // A draw banner is no call, so it must not bring Main forward while the app is in the
+        // background.
+        AppHost.sendAs(server, "uid", "100102", "group_id", "global", "data", String.format(DRAW, 1, 1));
+        AppHost.run(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         fromLeo("{\"type\":95,\"callInfo\":{}}");
         // Peek leaves the intent queued so the next line can take and check it.
         AppHost.runUntil("Main brought forward", () -> shadowOf(app).peekNextStartedActivity() != null, 5_000);
@@ -196,8 +262,9 @@
         assertNull(screen.findViewById(R.id.ll_name));
 
         SaveOldRoomData.getInstance().clearData();
-        Robolectric.buildActivity(CuckooSearchActivity.class).setup().get();
-        assertNull(screen.findViewById(R.id.ll_name));
+        CuckooSearchActivity later = Robolectric.buildActivity(CuckooSearchActivity.class).setup().get();
+        // Once the room is left and no longer kept, a screen opened afterwards has no card at all.
+        assertNull(later.findViewById(R.id.ll_name));
     }
 
     @Test
@@ -219,6 +286,10 @@
         main.pause().resume();
         AppHost.run(1000);
         assertEquals(update, ShadowDialog.getLatestDialog());
+        // Nor may stopping Main and bringing it back, as a trip to another app does, offer it again.
+        main.pause().stop().restart().resume();
+        AppHost.run(1000);
+        assertEquals(update, ShadowDialog.getLatestDialog());
 
         // The server's user centre must hold a non-zero last-online time for Mia.
         JsonObject centre = MainHost.call(server, "/user_api/get_user_center").getAsJsonObject("data");
